`RoomDetailsObserver.invoke` is harder to read than the work it does. The rename handling, which is the branch callers reach with a new room name, sits several levels deep inside the mode switch, so its two "do nothing" conditions and its error handling are hard to follow. The other modes fetch the same value twice or copy it into single-use locals. Please simplify the method so that the rename flow reads straight through and each value is looked up once. Behaviour must stay exactly as it is in every mode, including call order, error messages and the constructor callers use.

The class is a single function object whose `invoke` switches on `mode`, and the weight of that method is very uneven. Mode 3 stores one value, while the `else` branch carries the whole rename: it checks for an activity and a control unit, requests Bluetooth, saves locally, decides whether to contact the device, and handles two kinds of failure. All of that sits inside the `when`, inside a `let`, inside an `if`, inside a `try`, so the deepest calls are indented by 32 columns.

The nesting has a concrete cost. The rule that nothing happens without an activity or a control unit is expressed as two wrappers around the whole flow, so a reader has to match closing braces at the end of the branch to confirm that there is no alternative path. The activity itself is only known as `it`, and it is used far below the `let` that introduces it, as the first argument of `fetchRoomDetails`.

I therefore move the rename into a private `renameRoom(name: String)` and turn the two wrappers into early returns. `getActivity()` is still evaluated first and `presenter.room.controlUnit` second, and each one leaves the function when it is null. Everything after those two lines runs at a single level until the `try`, and the activity gets a real name at the point where it is passed on.

An alternative is to keep the code in `invoke` and use `?: return` there. That would work today, because the `when` is the last thing `invoke` does, but it would tie the rename to that fact: anything later placed after the `when` would silently be skipped for a room without a control unit. A separate function keeps the early returns local to the rename. The other obvious step, giving every mode its own function, seems excessive to me, since the remaining branches are mostly short sequences of calls on the fragment.

Inside the `try` the order matters, and I keep it as it is. `saveControlUnit` comes first, then `updateModifiedTime`, then the choice between the device and a plain refresh. If the save throws, neither of the later steps runs, and the existing comment that says so stays next to the calls. `requestBluetoothEnable` and the assignment to `roomDetails.name` also stay ahead of the `try`, so the in-memory name is still changed even when saving fails. That may deserve a discussion of its own, but it is behaviour, and this work is not meant to alter behaviour.

The two `catch` blocks log the same text and differ only in the message id, 2131951901 for `StorageServiceException` and 2131951902 for `CommissioningException`. I consider folding them into one helper, but the shared part is a single `Logger.log` call, and a helper would cost more lines than it saves. I leave them as two explicit blocks in the same order, which also avoids having to know whether the two exception types are related.

Mode 1 has real duplication. Both sides of the `roomAdapter` check begin with the same `fragment.presenter.getRoomItems()` call, stored once as `list` and once as `list2`. I fetch the items once, ahead of the check, as `items`. The call still happens exactly once per invocation on either path. The only shift is that the adapter is now checked after the items are fetched instead of before, which could matter only if `getRoomItems` itself assigned `roomAdapter`; that is very unlikely for a presenter getter, but it is worth a quick check.

In the same branch I am tempted to reorder the first-time setup so that everything needing a context is handled together. The comment there says the swipe helper and the divider decoration depend on a context while the adapter is set regardless, so the sequence has some meaning. Rearranging calls on the list would force me to argue that their relative order is irrelevant, and the gain is small, so I leave that setup alone.

Mode 2 reads the room name twice, once into `roomName` for the comparison and again as the argument of `setText`. Reading it once is shorter, and it also guarantees that the value compared is the value written. I let the type of `roomName` be inferred instead of declaring `String?`, so `setText` receives an argument of exactly the type it gets today. The `text` local then has no purpose, and without it the `Editable` import is no longer needed, nor is the `binding` local that only served to reach `roomName`.

The remaining items are small but belong to the same clean-up. `val fragment = this.fragment` shadows a private `val` with itself and does nothing useful. Mode 0 already holds `presenter`, yet goes back to `fragment.presenter` to call `checkNodesState`. Mode 3 names its cast `b` only to assign it on the next line. I keep the explicit `ControlUnitStatus` type on `status`, because if that property comes from Java, the declared type is what rejects a null there.

Take a rename to "Office" for an `UNCOMMISSIONED` unit while `CommissioningController.bleDevice` is null. Under the present lines, `s` is "Office", both wrappers are entered, the unit is saved and its modified time updated, the condition is false, and `refreshRoom` is called. Under the new lines, `renameRoom("Office")` passes both early returns, makes the same two service calls and ends in `refreshRoom`. With any other status, both versions show `LoaderType.UPDATE_NAME` and call `fetchRoomDetails` with a callback built from "Office". If `getActivity()` returns null, both stop before Bluetooth is requested and before the name is touched.

For mode 2, take a room named "Kitchen" and an unfocused field containing "Kitch". Today the name is read, compared with "Kitch", read again and written; afterwards it is read once, compared, and "Kitchen" is written. If the field already contains "Kitchen", neither version calls `setText`, so the cursor is left alone. If the room name is null and the field is empty, the comparison is null against "", which differs in both versions, so `setText` still runs.

Callers are unaffected. The presenter constructs `RoomDetailsObserver(fragment, 4)` and invokes it with the new name, which still lands in the `else` branch, and the cast to `String` still happens there before anything else. A test should pin the rename most closely: no calls at all without an activity or a control unit, no `updateModifiedTime` after a failed save, the right message id for each exception, and the choice between `refreshRoom` and `fetchRoomDetails`. For mode 1 it should check that `getRoomItems` is called once per invocation, both when the adapter is created and when it is reused.

@@ -7,7 +7,6 @@
  */
 package com.renbevia.hcl.commissioning.room.details
 
-import android.text.Editable
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.renbevia.hcl.commissioning.communication.blemanager.BLEScanManager
 import com.renbevia.hcl.commissioning.data.commissioning.CommissioningException
@@ -30,7 +29,6 @@
      * (the new name) in every other mode.
      */
     override fun invoke(o: Any?) {
-        val fragment = this.fragment
         when (mode) {
             0 -> {
                 o as androidx.fragment.app.FragmentActivity
@@ -39,7 +37,7 @@
                 // Node state is checked only for units past the uncommissioned state. The menu,
                 // add-node visibility and state observation are updated in all cases.
                 if (status != ControlUnitStatus.UNCOMMISSIONED) {
-                    fragment.presenter.checkNodesState()
+                    presenter.checkNodesState()
                 }
                 fragment.updateMenuState()
                 fragment.updateAddNodeVisibility()
@@ -47,12 +45,12 @@
             }
             1 -> {
                 o as androidx.fragment.app.FragmentActivity
+                val items = fragment.presenter.getRoomItems()
                 // The adapter is created only once. The swipe-to-delete helper and the divider
                 // decoration are attached only if the fragment still has a context, but the
                 // adapter is set regardless.
                 if (fragment.roomAdapter == null) {
-                    val list = fragment.presenter.getRoomItems()
-                    val adapter = RoomDetailsRegularRoomAdapter(list, fragment)
+                    val adapter = RoomDetailsRegularRoomAdapter(items, fragment)
                     fragment.context?.let {
                         val swipeCallback = SwipeDeleteDecorator(it, adapter)
                         val itemTouchHelper = ItemTouchHelper(swipeCallback)
@@ -70,21 +68,18 @@
                     }
                 } else {
                     // Later emissions reuse the existing adapter and hand it the fresh item list.
-                    val list2 = fragment.presenter.getRoomItems()
-                    fragment.roomAdapter?.submitList(list2)
+                    fragment.roomAdapter?.submitList(items)
                 }
             }
             2 -> {
                 o as androidx.fragment.app.FragmentActivity
-                val binding = fragment.binding
-                val keyboardCtrl: BioluxEditText = binding.roomName
+                val keyboardCtrl: BioluxEditText = fragment.binding.roomName
                 // While the user is typing in the focused field it is left alone. Otherwise
                 // setText runs only if the text differs, so equal text does not reset the cursor.
                 if (!keyboardCtrl.isFocused()) {
-                    val roomName: String? = fragment.presenter.room.roomName
-                    val text: Editable? = keyboardCtrl.text
-                    if (roomName != text?.toString()) {
-                        keyboardCtrl.setText(fragment.presenter.room.roomName)
+                    val roomName = fragment.presenter.room.roomName
+                    if (roomName != keyboardCtrl.text?.toString()) {
+                        keyboardCtrl.setText(roomName)
                     }
                 }
                 fragment.observeState()
@@ -92,44 +87,41 @@
             }
             3 -> {
                 // A null value is stored as is.
-                val b = o as Boolean?
-                fragment.restoreFlag = b
+                fragment.restoreFlag = o as Boolean?
             }
-            else -> {
-                val s = o as String
-                val presenter = fragment.presenter
-                val roomDetailsView: RoomDetailsPresenter.IRoomDetailsView = presenter.view
-                // Nothing happens if the view has no activity or the room has no control unit.
-                roomDetailsView.getActivity()?.let {
-                    val roomDetails: ControlUnit? = presenter.room.controlUnit
-                    if (roomDetails != null) {
-                        // Bluetooth enabling is requested before the rename is saved.
-                        BLEScanManager.requestBluetoothEnable()
-                        roomDetails.name = s
-                        try {
-                            // If the local save throws, updateModifiedTime and the device update
-                            // are skipped and only the error message below is shown.
-                            presenter.onRoomDeleted().saveControlUnit(roomDetails)
-                            presenter.getCommissioningService().updateModifiedTime(roomDetails, true)
-                            // An uncommissioned unit without a connected device is only renamed locally
-                            if (roomDetails.status !== ControlUnitStatus.UNCOMMISSIONED || CommissioningController.bleDevice != null) {
-                                roomDetailsView.showLoader(LoaderType.UPDATE_NAME)
-                                // The loader stays visible until UpdateControlUnitNameCallback
-                                // reacts to the fetch with the new name.
-                                presenter.getCommissioningService().fetchRoomDetails(it, roomDetails, UpdateControlUnitNameCallback(s, presenter, roomDetails))
-                            } else {
-                                roomDetailsView.refreshRoom()
-                            }
-                        } catch (e2: StorageServiceException) {
-                            Logger.log(Logger.LogType.ERROR, "Failed to save room.")
-                            roomDetailsView.showErrorMessage(2131951901)
-                        } catch (e3: CommissioningException) {
-                            Logger.log(Logger.LogType.ERROR, "Failed to save room.")
-                            roomDetailsView.showErrorMessage(2131951902)
-                        }
-                    }
-                }
+            else -> renameRoom(o as String)
+        }
+    }
+
+    /** Does nothing if the view has no activity or the room has no control unit. */
+    private fun renameRoom(name: String) {
+        val presenter = fragment.presenter
+        val roomDetailsView: RoomDetailsPresenter.IRoomDetailsView = presenter.view
+        val activity = roomDetailsView.getActivity() ?: return
+        val roomDetails: ControlUnit = presenter.room.controlUnit ?: return
+        // Bluetooth enabling is requested before the rename is saved.
+        BLEScanManager.requestBluetoothEnable()
+        roomDetails.name = name
+        try {
+            // If the local save throws, updateModifiedTime and the device update
+            // are skipped and only the error message below is shown.
+            presenter.onRoomDeleted().saveControlUnit(roomDetails)
+            presenter.getCommissioningService().updateModifiedTime(roomDetails, true)
+            // An uncommissioned unit without a connected device is only renamed locally
+            if (roomDetails.status !== ControlUnitStatus.UNCOMMISSIONED || CommissioningController.bleDevice != null) {
+                roomDetailsView.showLoader(LoaderType.UPDATE_NAME)
+                // The loader stays visible until UpdateControlUnitNameCallback
+                // reacts to the fetch with the new name.
+                presenter.getCommissioningService().fetchRoomDetails(activity, roomDetails, UpdateControlUnitNameCallback(name, presenter, roomDetails))
+            } else {
+                roomDetailsView.refreshRoom()
             }
+        } catch (e: StorageServiceException) {
+            Logger.log(Logger.LogType.ERROR, "Failed to save room.")
+            roomDetailsView.showErrorMessage(2131951901)
+        } catch (e: CommissioningException) {
+            Logger.log(Logger.LogType.ERROR, "Failed to save room.")
+            roomDetailsView.showErrorMessage(2131951902)
         }
     }
 }
